Pulling the web view past its edge only works cleanly for one finger that goes out and is lifted. If the dragging finger lifts while another stays down, the content jumps. If the gesture is cancelled, it stays displaced. If the finger returns past where the pull began, it can stay stuck partway. A layout pass during a pull also drops it back to rest under the finger. The content should follow the dragging finger throughout, hand over smoothly to a remaining finger, and always return to its resting place. Ordinary one-finger pulls should feel as they do now.

The pull is driven entirely from dispatchTouchEvent. A down event records startY, each move compares the current y with it, halves the difference through MOVE_FACTOR and lays the child out at originalRect plus that amount, and an up event animates the child back. That is sound for the simplest gesture, but it quietly assumes one finger, a clean release and no layout pass in between. I want the same feel for that simple gesture and correct behaviour for the rest.

The first weak point is which finger is measured. Every reading is event.getY() without an index, which means the pointer at index 0. That index is a position in the event and does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0 and the next reading comes from a different part of the screen. The switch on event.getAction() has no branch for that moment, so startY still belongs to the finger that has gone.

Numbers make this plain. Say only canPullDown holds, startY is 200 and the first finger is at 300. The distance is 100 and the child sits 50 px below rest. A second finger rests at 700 and the first one lifts. On the next move the present code reads 700, computes 500 and puts the child at 250 px, a jump of 200 px although nobody dragged anything. If the second finger were at 100 instead, the distance would be minus 100, the condition would fail, and the child would stop responding at 50 px.

The cure is to remember the pointer id taken at the down event and look its index up on each move. When that finger lifts, I pick another one still on the screen and shift startY by the difference between their positions. In the first example startY becomes 200 plus 700 minus 300, which is 600. The next reading of 700 gives 100 and the child stays at 50 px. If the second finger then slides to 720, the distance is 120 and the child moves to 60 px, so the pull carries on from where it was.

I considered resetting startY to the new finger's y, as the move branch already does when an edge is reached mid-gesture. That is right there, because no pull has begun at that point, but here it would make the distance zero and drop the child to rest. Carrying the distance over is what makes the handover invisible. I also considered letting each newly placed finger take over the drag, as some scrolling views do. Today a second finger does not normally take over while the first is held, and I see no reason to alter that.

For the handover I need the masked action, because a non-primary pointer action carries the pointer index in its upper bits and would not always match a plain constant. Switching on getActionMasked() leaves down, move and up exactly as they are and makes ACTION_POINTER_UP comparable. That event still contains the lifting finger, so at least two pointers are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the lifted finger is not the tracked one, nothing needs to happen.

The second weak point is cancellation. Only ACTION_UP restores the child. If a parent takes the gesture over or the system ends it, ACTION_CANCEL arrives, no branch handles it, and the child keeps its last offset with isMoved still true. It is put right only when some later gesture ends in an up event or a layout pass runs. Cancel should be treated as a release: the same animation, the same final bounds and the same clearing of state. Sharing the branch with up is the direct way to say that.

The third one is the way back. The condition before the layout call permits a downward distance at the top and an upward one at the bottom, and does nothing otherwise. Take a pull from 200 to 301: the distance is 101 and the child moves 50 px. If the next sample is at 190, the distance is minus 10, canPullUp is false, and no layout happens. The child stays 50 px low although the finger is above its starting point. Moves arrive as samples, so a quick finger can easily skip the small distances that would have brought the child close to rest.

So when the distance is not allowed but the child is still displaced, it should go to rest straight away. In the example the sample at 190 puts it at offset 0. I keep the existing condition as it stands, since it expresses which directions may be pulled, and I add only the opposite outcome. A distance of exactly zero takes the same route when only one direction is open, which is also right. I leave isMoved set there, so the release goes through the usual path; its animation then runs from 0 to 0 and shows nothing.

The fourth one concerns layout. onLayout calls super, which places the child at its normal position, and then stores those bounds in originalRect. If that happens during a pull, for instance because the content asks for a new measurement, the child drops to rest under a finger that is still holding it and springs out again on the next move. To restore it I need the present offset, so I keep it in a field and reapply it after originalRect is captured. The order matters: the stored bounds must be the resting ones, or the offset would accumulate with each pass.

That offset field then becomes the single record of where the child is, and every placement should go through one method that sets it together with the bounds. Move, spring back and layout all use it, so they cannot disagree. The spring back still reads getTop() before placing the child at rest, because the animation has to start from the displaced position. Its duration and shape stay the same.

Clearing the flags currently happens only when isMoved is true. I clear them at the end of every gesture, moved or not. This is not noticeable, since the down branch recomputes canPullDown and canPullUp and the move branch recomputes the two last flags before anything reads them. The tracked pointer and the offset belong in the same reset. A lookup that fails, as it would for a move without a recorded down, should fall back to event.getY(), which keeps today's reading and avoids passing a negative index to getY.

Nothing public changes. The class is held as a field of type PullWebView in the web view implementation, and neither the constructors nor the type it exposes are affected. The opening comment does need attention, because it says flags are cleared on up and that a gesture relies on down, move and up. It should mention cancel and the finger handover, or it would mislead the next reader. The remark about a 101 px drag becoming 50 px stays true, because the compound multiply is kept.

A test should feed synthetic events and check the child's top against its resting top. I would pin down the plain pull from 200 to 301 giving 50, the return to 190 giving 0, the handover from 300 to 700 staying at 50 and then reaching 60 at 720, and a cancel leaving the child at rest. A lift of the untracked finger should change nothing. A layout pass in the middle of a pull should keep the offset, and a release after it should land exactly on the newly captured bounds.

@@ -3,7 +3,9 @@
  * springing back on release. onLayout records the child's resting bounds, and dispatchTouchEvent
  * uses them with the child's isTop and isBottom flags to decide whether a move shifts the child.
  * Every event is still passed on to super, so the web view keeps scrolling normally. Flags are set
- * on down, updated on move and cleared on up, so a gesture relies on that sequence.
+ * on down, updated on move and cleared on up or cancel, so a gesture relies on that sequence. One
+ * finger drives the pull; when it lifts while others stay down, a remaining finger takes over
+ * without moving the child.
  */
 package incloud.enn.cn.hybrid;
 
@@ -41,7 +43,17 @@
 	 */
 	private static final float MOVE_FACTOR = 0.5f; // 移动比例因子
 	private static final int ANIM_TIME = 300; // 动画时长
+	private static final int INVALID_POINTER = -1; // 没有跟踪的手指
 	private float startY;
+	/**
+	 * Id of the finger that drives the pull. Ids stay with a finger for the whole gesture, while
+	 * its index in the event can change when other fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Current vertical distance of the child from its resting bounds, 0 when it is at rest.
+	 */
+	private int pullOffset = 0;
 	/**
 	 * Resting bounds of the child, captured on each layout and used both as the base for drag
 	 * offsets and as the target to snap back to.
@@ -71,6 +83,10 @@
 			return;
 		}
 		originalRect.set(contentView.getLeft(),contentView.getTop(),contentView.getRight(),contentView.getBottom());
+		if (pullOffset != 0) {
+			// super has just put the child back at rest; a pull in progress keeps its offset.
+			moveContentTo(pullOffset);
+		}
 	}
 
 	private boolean isCanPullDown(){
@@ -84,65 +100,119 @@
 		return contentView.getHeight() <= getHeight() + getScrollY() && contentView.isBottom();
 	}
 
+	/**
+	 * Y position of the finger that drives the pull, or of the first pointer if that finger is
+	 * not part of the event.
+	 */
+	private float getActiveY(MotionEvent event){
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return event.getY();
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Hands the pull over to another finger when the one driving it lifts. startY shifts by the
+	 * gap between the two fingers, so the pulled distance stays the same.
+	 */
+	private void followRemainingFinger(MotionEvent event){
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (contentView == null) {
 			return super.dispatchTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				canPullDown = isCanPullDown();
 				canPullUp = isCanPullUp();
+				activePointerId = event.getPointerId(0);
 				startY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingFinger(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				float moveY = getActiveY(event);
 				lastCanPullDown = isCanPullDown();
 				lastCanPullUp = isCanPullUp();
 				// 如果刚开始是在ScrollWebView滑到顶部事件,第一次进入就修正startY
 				if (lastCanPullDown && lastCanPullDown != canPullDown){
 					canPullDown = lastCanPullDown;
 					canPullUp = lastCanPullUp;
-					startY = event.getY();
+					startY = moveY;
 				}else if (lastCanPullUp && lastCanPullUp != canPullUp){
 					canPullDown = lastCanPullDown;
 					canPullUp = lastCanPullUp;
-					startY = event.getY();
+					startY = moveY;
 				}
 				// 拉动距离
-				int moveHeight = (int) (event.getY() - startY);
+				int moveHeight = (int) (moveY - startY);
 				// Moves are allowed downward at the top, upward at the bottom, and in either
 				// direction when both hold.
 				if ((canPullDown && moveHeight > 0) || (canPullUp && moveHeight < 0) || (canPullUp && canPullDown)) {
 					moveHeight *= MOVE_FACTOR;
-					ScrollWebView childView = contentView;
-					// Top and bottom shift by the same amount, so the child keeps its height while
-					// it is displaced.
-					childView.layout(originalRect.left, originalRect.top + moveHeight, originalRect.right,
-							originalRect.bottom + moveHeight);
+					moveContentTo(moveHeight);
 					isMoved = true;
+				}else if (pullOffset != 0){
+					// The finger came back past its starting point, so nothing is pulled any more.
+					moveContentTo(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (isMoved) {
-					// TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-							contentView.getTop() - originalRect.top, 0);
-					translateAnimation.setDuration(ANIM_TIME);
-					contentView.startAnimation(translateAnimation);
-					contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-							originalRect.bottom);
-					// 重置所有的状态值
-					canPullDown = false;
-					canPullUp = false;
-					isMoved = false;
-					lastCanPullUp = false;
-					lastCanPullDown = false;
+					springBack();
 				}
+				resetPullState();
 				break;
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Places the child at the given vertical distance from its resting bounds. Top and bottom
+	 * shift by the same amount, so the child keeps its height while it is displaced.
+	 */
+	private void moveContentTo(int offset) {
+		pullOffset = offset;
+		contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+				originalRect.bottom + offset);
+	}
+
+	/**
+	 * Puts the child back at rest and animates it there from where it is now.
+	 */
+	private void springBack() {
+		// TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+				contentView.getTop() - originalRect.top, 0);
+		translateAnimation.setDuration(ANIM_TIME);
+		contentView.startAnimation(translateAnimation);
+		moveContentTo(0);
+	}
+
+	private void resetPullState() {
+		// 重置所有的状态值
+		canPullDown = false;
+		canPullUp = false;
+		isMoved = false;
+		lastCanPullUp = false;
+		lastCanPullDown = false;
+		pullOffset = 0;
+		activePointerId = INVALID_POINTER;
 	}
 
 	private Context mContext;
